Exported images that we insert into MediaStore ourselves get modified and added dates tens of thousands of years in the future, so galleries sorting by those columns misplace them. Both dates should show when the image was registered. The taken date is right and must stay.

The row for an exported image is filled by hand in scanMediaFile, and all three date columns receive System.currentTimeMillis(). That suits datetaken, which MediaStore defines in milliseconds since the epoch. The columns date_modified and date_added are defined in seconds since the epoch, so the same number there is a thousand times too large. Nothing fails on insert, because each column simply takes a long, and the mistake only shows when something reads the dates back or sorts by them.

Take an export at 1700000000000 ms, in November 2023. Today date_modified and date_added both hold 1700000000000, which read as seconds lies more than fifty thousand years ahead. With the right unit they hold 1700000000, the same moment as datetaken. At 1700000000999 ms the integer division also gives 1700000000. Dropping the fraction is fine, since the columns have no finer resolution.

I want to read the clock once and derive the seconds value from that reading. Dividing inside each put call would also work, but it keeps three separate clock reads, and two of them can fall on either side of a second boundary, leaving the added and modified dates a second apart for no reason. Using photo.lastModified() for the modified date is another option. It would tie the value to whatever timestamp the copied file carries, though, and these columns currently mean the time of registration, so I keep that meaning and correct only the unit. The comment above the values lumps the three dates together, so it should state which unit each one takes.

The title, type, orientation, path and size entries keep their values, and the method signature stays as it is, so callers that save or share need no change. Rows inserted earlier keep their wrong dates; this only affects new exports. A test should capture the inserted values and check that datetaken is in milliseconds, and that date_modified and date_added are equal to each other and to datetaken divided by 1000.

@@ -283,15 +283,18 @@
         ContentResolver cr = requireActivity().getContentResolver();
         // Describes the file for MediaStore: its name as title and display name, JPEG type, the
         // current time as taken, modified and added dates, orientation 0, and its absolute path
-        // and byte size.
+        // and byte size. MediaStore keeps the taken date in milliseconds, but the modified and
+        // added dates in seconds since the epoch.
         ContentValues values = new ContentValues();
+        long nowMillis = System.currentTimeMillis();
+        long nowSeconds = nowMillis / 1000;
 
         values.put("title", photo.getName());
         values.put("_display_name", photo.getName());
         values.put("mime_type", "image/jpeg");
-        values.put("datetaken", System.currentTimeMillis());
-        values.put("date_modified", System.currentTimeMillis());
-        values.put("date_added", System.currentTimeMillis());
+        values.put("datetaken", nowMillis);
+        values.put("date_modified", nowSeconds);
+        values.put("date_added", nowSeconds);
         values.put("orientation", 0);
         values.put("_data", photo.getAbsolutePath());
         values.put("_size", photo.length());
